BSSID normalisation only strips quotes, trims and lower-cases, so the same access point written in different ways still compares unequal. An address entered or stored with hyphens ("AA-BB-CC-DD-EE-FF"), without separators ("aabbccddeeff") or with single-digit octets ("a:b:c:d:e:f") never matches the colon form the device reports, and clock-in Wi-Fi checks fail for no visible reason. Any text that is a six-octet hex address should come out in one canonical lower-case colon form with two digits per octet. Everything else should behave as it does today.

Today `normalizeBssid` does three things: it removes every double quote, trims the ends and lower-cases with `Locale.US`. That is enough when both sides of a comparison come from the same source, but it leaves the address's notation alone. The attendance screen normalises the device's current BSSID and the value held for the configured clock-in Wi-Fi, then compares them. If one of them was typed with hyphens, written as a bare twelve-digit hex string, or lost a leading zero in an octet, the two strings differ even though they name the same access point. For example "AA-BB-CC-DD-EE-FF" becomes "aa-bb-cc-dd-ee-ff", and "a:b:c:d:e:f" stays "a:b:c:d:e:f". Neither equals "aa:bb:cc:dd:ee:ff" or "0a:0b:0c:0d:0e:0f".

The fix belongs in the normaliser, because every comparison already goes through it. Patching each caller to try several spellings would spread the same knowledge around and still miss combinations. The function's stated job is "one form for comparing", so making that form truly canonical keeps its contract.

I keep the existing clean-up as the first step and work on its result. Then I recognise two shapes. The first is six octets of one or two hex digits, separated by colons or hyphens. The second is exactly twelve hex digits with no separators. Both are plain regular expressions over the lower-cased text. I precompile them as two private static `Pattern` fields, which needs an import of `java.util.regex.Pattern`. For the separated shape, splitting on `[:-]` gives exactly six pieces, because the pattern has already guaranteed that. For the bare shape I cut the string into six two-character pieces. A small private helper joins the pieces with colons and left-pads any single-digit octet with '0'. I accept mixed separators such as "aa:bb-cc:dd:ee:ff" as well. Rejecting them would only bring back the mismatch I am removing.

Anything that fits neither shape is returned exactly as today's cleaned text. That covers the empty string and the quoted partial value in the existing comment ("AA:BB" with a trailing space still becomes aa:bb), and also any odd placeholder text a platform call might hand back. This fallback matters. Callers that compare non-address strings, or two equal malformed strings, get the same answer as before. I considered throwing or returning "" for malformed input. But callers treat the result as an ordinary string, and an empty result could suddenly make two different bad inputs compare equal, so I leave that behaviour alone.

The usual device form, lower-case colon-separated with two digits per octet, already matches the canonical output character for character, so values taken from the Wi-Fi API come out unchanged. The settings screen normalises the MAC address before it shows the add-clock-Wi-Fi dialog. For the colon form the device reports, that text therefore stays as it is, and whatever is probably sent on from that dialog keeps its present shape. Only inputs that were previously non-canonical now change. Since normalisation is applied to both sides, two inputs that compared equal before still compare equal, because equal cleaned text maps to equal output.

Concretely, "\"AA-BB-CC-DD-EE-FF\" " currently gives "aa-bb-cc-dd-ee-ff" and will give "aa:bb:cc:dd:ee:ff". "AABBCCDDEEFF" currently gives "aabbccddeeff" and will give "aa:bb:cc:dd:ee:ff". "a:b:c:d:e:f" will give "0a:0b:0c:0d:0e:0f". "aa:bb" and "" are unchanged, and null still gives "".

There are edge cases to watch. A three-digit octet such as "aaa:bb:cc:dd:ee:ff" fails the `{1,2}` bound and falls back unchanged, which is right because it is not a MAC. Eleven or thirteen bare hex digits also fall back. Non-hex letters like "gg" fail the character class. Spaces inside the address are not stripped, since the clean-up only trims the ends, so "aa: bb:..." falls back too. I keep that, because the request is about notation, not about repairing arbitrary whitespace. The javadoc needs to describe the new canonical form and the fallback. The inline comment about quotes and trimming remains accurate, because that step is unchanged.

A test should pin each accepted notation (colons, hyphens, mixed separators, bare twelve digits, single-digit octets, upper case, surrounding quotes and spaces) to the single output "aa:bb:cc:dd:ee:ff" or its zero-padded equivalent. It should also show that near-misses (five octets, a three-digit octet, eleven bare digits, non-hex letters, the empty string and null) return exactly what the old clean-up produced.

@@ -18,11 +18,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers: money text, phone numbers, image paths, Wi-Fi addresses and device/app facts.
  */
 public class MoneyFormatter {
+
+    /** Six octets of one or two hex digits, separated by colons or hyphens. */
+    private static final Pattern SEPARATED_BSSID =
+            Pattern.compile("[0-9a-f]{1,2}([:-][0-9a-f]{1,2}){5}");
+
+    /** Twelve hex digits with no separators. */
+    private static final Pattern BARE_BSSID = Pattern.compile("[0-9a-f]{12}");
 
     private MoneyFormatter() {
     }
@@ -70,6 +78,10 @@
 
     /**
      * A BSSID in one form for comparing: no quotes or spaces, lower case; null as "".
+     * Six hex octets written with colons, hyphens, one-digit octets or no separators all
+     * become the colon form with two digits per octet, so "AA-BB-CC-DD-EE-FF",
+     * "aabbccddeeff" and "aa:bb:cc:dd:ee:ff" compare equal. Other text keeps the plain
+     * clean-up only.
      */
     public static String normalizeBssid(String bssid) {
         if (bssid == null) {
@@ -77,7 +89,20 @@
         }
         // Quotes are removed anywhere in the string, not just at the ends, and trimming follows. A
         // quoted "AA:BB" with a trailing space becomes aa:bb.
-        return bssid.replace("\"", "").trim().toLowerCase(Locale.US);
+        String cleaned = bssid.replace("\"", "").trim().toLowerCase(Locale.US);
+        if (SEPARATED_BSSID.matcher(cleaned).matches()) {
+            return joinOctets(cleaned.split("[:-]"));
+        }
+        if (BARE_BSSID.matcher(cleaned).matches()) {
+            String[] octets = new String[6];
+            for (int i = 0; i < octets.length; i++) {
+                octets[i] = cleaned.substring(i * 2, i * 2 + 2);
+            }
+            return joinOctets(octets);
+        }
+        // Anything that is not six hex octets, such as an empty string or a partial address,
+        // is returned as cleaned so that existing comparisons keep working.
+        return cleaned;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -105,4 +130,19 @@
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= 14;
     }
+
+    /** Joins hex octets with colons, padding one-digit octets with a leading zero. */
+    private static String joinOctets(String[] octets) {
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            if (octets[i].length() == 1) {
+                builder.append('0');
+            }
+            builder.append(octets[i]);
+        }
+        return builder.toString();
+    }
 }
